When a user denies several permissions at once, PermissionHandler opens a separate dialog for each, and `need` can send a system request while an explanation is still on screen. The wrong explanation can also decide whether the location flow remembers to use settings next time. I want each check or result to lead to at most one dialog. It should show every relevant explanation, and one OK should ask for all those permissions together. If some can be asked again and others need settings, ask again first. A denied location result should also trigger at most one repeat request.

The handler treats each denied permission on its own, although the system asks about permissions as a set. In `handleResult` the loop calls `showDialogExplainPermission(permissions[i])` or `goToSettingForPermission` inside each iteration, so a result with two denied and explained permissions opens two dialogs. Neither dialog is cancelable, so the user has to work through both of them.

`need` has a related problem. It puts permissions without a rationale into `toRequest` and opens a dialog for each of the others. It then sends the batched request at once, while those dialogs are still waiting for OK. The user can meet a system prompt on top of an explanation about something else, and the result of that prompt can open yet another dialog.

The third weakness is `mExplainPermissionMsg`. It is one field shared by all dialogs, and the OK button reads it when it is pressed, not when the dialog is built. The button uses it to decide whether to call `saveShouldGoToSettingForPermission`, so with two open dialogs the last write decides for both.

A concrete input shows this. Suppose `handleResult` receives `ACCESS_FINE_LOCATION` and then `CAMERA`, both denied, both still with a rationale, and both paired with a message. Today the location dialog is built first, then the field is overwritten with the camera message and the camera dialog is built. When the user presses OK on the location dialog, the comparison sees the camera message, so the location choice is not saved. With the order reversed, OK on the camera dialog saves the location choice although that dialog never mentioned location.

With the new lines the same input gives a `deniedWithMsgs` list of two pairs, and both pass the rationale filter. One dialog opens with both texts, and its OK button requests both permissions in one call. The location check runs over the pairs that this dialog explains, so it finds the location message in either order. The shared field then has no reader left and can go.

I considered keeping one dialog per permission and showing them one after another from a queue. That would fix the stacking, but the handler would have to keep state between dialogs and results, and the user would still press OK several times. It would also send the permissions in separate requests. That matters for location, because an app that targets Android 12 has to ask for fine location together with coarse location. Whether this app targets that version still has to be checked, but a combined request is right in either case.

The mixed case needs a decision. Suppose camera is denied with a rationale and location is denied without one. Today this opens an explanation dialog and a settings dialog together. I show only the explanation for camera, but I pass both permissions to the request behind OK. The system should answer at once for a permission it no longer prompts for, so the next result contains location as denied without a rationale. If camera is granted in that round, the settings dialog opens for location alone. This way nothing is forgotten, and no pending list has to be kept.

In `handleResult`, `onGranted` still fires inside the loop for each granted permission. A denied permission that has neither a matching pair nor a rationale still reaches `onDenied` there as well. One that has a rationale but no pair still gets no dialog and no callback. The dialog is now chosen after the loop, so callbacks for later permissions run before it opens. If `onDenied` closes the screen, a dialog could still be opened afterwards, but the present loop allows the same thing when the unexplained permission comes first.

The location handler has its own rules, and I keep most of them. It returns as soon as it opens a dialog, so a permission granted later in the array is still not reported, because callers may depend on that. What changes is the content of the dialog, which covers every denied permission in the result that has an explanation. In the ask-again branch this also means that an unexplained denial followed by an explained one now leads to a dialog, where today the handler returns silently. In the settings branch I still test the current permission first, so an unexplained denial keeps reaching `onDenied`.

That handler also has a repeat request to limit. When coarse location is held and a denied permission still has a rationale, it calls `requestPermission(*permissions)` and continues. Two such permissions send the whole set twice, although only one request can be in flight. I remember in a local variable that the set is already on its way and skip later denials, since the next answer covers them too. Grants later in the loop are still reported.

The dialog text needs some care. `setMessage` with a resource id keeps any styling in the string, while `getString` would drop it. I therefore join the results of `getText` in a `SpannableStringBuilder`, with a blank line between messages. Equal resource ids are shown once, because fine and coarse location may well share one explanation. With a single explanation the text is the same as before.

For `need`, the return value stays true only when every permission is held, and an empty argument list still gives true. If nothing needs an explanation, the missing permissions are requested immediately in one batch, as today. If at least one does, the whole request waits for OK. For example, with camera missing with a rationale and location missing without one, the present code opens the camera dialog and requests location behind it. The new code opens the camera dialog, requests both after OK, and returns false in both versions.

The public signatures do not change. `ConnectRemoteSelectTypeActivity` builds the handler and calls `need`, `have` and both result methods, and all of those calls still compile. The difference it can notice is that one answer may now carry several permissions after an explanation. If it chooses between the two result methods by looking at the permissions array, that choice has to be checked against a mixed answer.

Tests should count dialogs and requests for each round. I would cover two explained denials in both orders, including whether the location choice is saved, and the mixed case followed through to its second result. For the location handler I would pin down that two denials with coarse location held send one request, and that a later grant is still reported after it. For `need`, the key check is that no request goes out before OK while an explanation is open. Two separate calls to `need` can still open two dialogs, and I leave that alone because the limit applies to one check or one result.

@@ -4,8 +4,9 @@
  * caller later passes the system's answer to handleResult or handleResultLocationPermission. Every
  * request uses REQUEST_CODE_GRANT_PERMISSION, and both result handlers act only on that code. A
  * denied permission leads to one of two dialogs, one that asks again and one that opens the app's
- * settings screen, and both show the string resource last stored in mExplainPermissionMsg. The
- * activity is preferred over the fragment for context, requests and rationale checks.
+ * settings screen. One check or one result opens at most one dialog, which shows the explanations
+ * of all the permissions it covers. The activity is preferred over the fragment for context,
+ * requests and rationale checks.
  */
 package jp.co.zalralor.iot.droom.base.permission
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,12 +28,6 @@
 class PermissionHandler(activity: Activity) {
     var mActivity: Activity? = activity
     var mFragment: Fragment? = null
-    /**
-     * String resource id for the explanation dialog. It is written just before each dialog is
-     * shown and read again when that dialog's OK button is pressed, so a later write changes what
-     * an earlier dialog's button checks.
-     */
-    private var mExplainPermissionMsg: Int = 0
     /**
      * Read only by handleResultLocationPermission. While true, every denied permission goes
      * straight to the settings dialog or to onDenied instead of being asked for again.
@@ -84,9 +80,10 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_GRANT_PERMISSION -> {
-                // Assumes grantResults lines up with permissions by index. Empty arrays leave the
-                // loop without calling either callback, and each denied permission may open its
-                // own dialog.
+                // Assumes grantResults lines up with permissions by index. Empty arrays reach
+                // neither callback and open no dialog.
+                val deniedWithMsgs =
+                    deniedWithExplainMsgs(permissions, grantResults, permissionWithExplainMsgs)
                 for (i in permissions.indices) {
                     when (grantResults[i]) {
                         PackageManager.PERMISSION_GRANTED -> {
@@ -95,38 +92,26 @@
                             granted.onGranted(permissions[i])
                         }
                         else -> {
-                            // ユーザーが再度「許可しない & 次回から表示しない」を選択しているか
-                            if (shouldShowRationale(permissions[i])) {
-                                // A permission with no matching pair gets no dialog and no
-                                // callback on this branch.
-                                val explain =
-                                    permissionWithExplainMsgs.firstOrNull { it.first == permissions[i] }
-                                        ?.second
-                                if (explain != null) {
-                                    mExplainPermissionMsg = explain
-                                    showDialogExplainPermission(permissions[i])
-                                }
-                            } else {
-                                // With no rationale to show, asking again may not reach the user,
-                                // so this branch points to the settings screen instead.
-                                val explain =
-                                    permissionWithExplainMsgs.firstOrNull { it.first == permissions[i] }
-                                        ?.second
-                                if (explain != null) {
-                                    mExplainPermissionMsg = explain
-                                    // onDenied is not called here; it runs only if the user taps
-                                    // Exit in that dialog.
-                                    goToSettingForPermission(
-                                        explain,
-                                        denied
-                                    )
-                                } else {
-                                    // 権限取得できず画面を閉じる
-                                    denied.onDenied()
-                                }
+                            // Explained permissions are handled together after the loop. One with
+                            // no matching pair gets no dialog, and no callback either while the
+                            // system still shows a rationale for it.
+                            val hasExplain = deniedWithMsgs.any { it.first == permissions[i] }
+                            if (!hasExplain && !shouldShowRationale(permissions[i])) {
+                                // 権限取得できず画面を閉じる
+                                denied.onDenied()
                             }
                         }
                     }
+                }
+                // While at least one permission can still be asked for, asking again comes first.
+                // The request then carries all explained permissions, so those that need the
+                // settings screen come back denied in the next result and are handled there.
+                val toExplain =
+                    deniedWithMsgs.filter { (permission, _) -> shouldShowRationale(permission) }
+                when {
+                    toExplain.isNotEmpty() -> showDialogExplainPermission(toExplain, deniedWithMsgs)
+                    // onDenied runs only if the user taps Exit in this dialog.
+                    deniedWithMsgs.isNotEmpty() -> goToSettingForPermission(deniedWithMsgs, denied)
                 }
             }
         }
@@ -149,6 +134,9 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_GRANT_PERMISSION -> {
+                val deniedWithMsgs =
+                    deniedWithExplainMsgs(permissions, grantResults, permissionWithExplainMsgs)
+                var requestedAgain = false
                 for (i in permissions.indices) {
                     when (grantResults[i]) {
                         PackageManager.PERMISSION_GRANTED -> {
@@ -158,13 +146,10 @@
                             // ユーザーが再度「許可しない & 次回から表示しない」を選択しているか
                             if (shouldGoToSettingForPermission) {
                                 // Unlike handleResult, opening the settings dialog here stops
-                                // processing of the remaining permissions.
-                                val explain =
-                                    permissionWithExplainMsgs.firstOrNull { it.first == permissions[i] }
-                                        ?.second
-                                if (explain != null) {
-                                    mExplainPermissionMsg = explain
-                                    goToSettingForPermission(explain, denied)
+                                // processing of the remaining permissions. The dialog still shows
+                                // the explanation of every denied permission in this result.
+                                if (deniedWithMsgs.any { it.first == permissions[i] }) {
+                                    goToSettingForPermission(deniedWithMsgs, denied)
                                     return
                                 }
                                 // 権限取得できず画面を閉じる
@@ -174,23 +159,26 @@
                                 // once.
                                 continue
                             }
+                            // The whole set is already being requested again, so the next result
+                            // covers this permission too.
+                            if (requestedAgain) {
+                                continue
+                            }
                             // Coarse is held but this permission was denied, so the whole set is
                             // requested again while the system still asks the user.
                             if (have(Manifest.permission.ACCESS_COARSE_LOCATION) && shouldShowRationale(permissions[i])) {
                                 requestPermission(*permissions)
+                                requestedAgain = true
                                 // For example, if FINE is denied while the system still asks and
                                 // COARSE is granted, both are requested again and the loop goes on
                                 // to call onGranted for COARSE.
                                 continue
                             }
                             // Reached when coarse location is not held or the system no longer
-                            // shows a rationale.
-                            val explain =
-                                permissionWithExplainMsgs.firstOrNull { it.first == permissions[i] }
-                                    ?.second
-                            if (explain != null) {
-                                mExplainPermissionMsg = explain
-                                showDialogExplainPermission(permissions[i])
+                            // shows a rationale. One dialog explains all denied permissions and
+                            // asks for them in one request.
+                            if (deniedWithMsgs.isNotEmpty()) {
+                                showDialogExplainPermission(deniedWithMsgs, deniedWithMsgs)
                             }
                             // Returns even when no explanation was found, so later permissions get
                             // neither callback.
@@ -203,13 +191,27 @@
     }
 
     /**
+     * The denied permissions of one result with their explanations, in the order of [permissions].
+     * Denied permissions without a matching pair are left out.
+     */
+    private fun deniedWithExplainMsgs(
+        permissions: Array<out String>, grantResults: IntArray,
+        permissionWithExplainMsgs: Array<out Pair<String, Int>>
+    ): List<Pair<String, Int>> =
+        permissions.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { i -> permissionWithExplainMsgs.firstOrNull { it.first == permissions[i] } }
+
+    /**
      * Not cancelable, so the user leaves only through Settings or Exit. Going to Settings reports
      * nothing to the caller, and the callers here do not use the returned dialog.
      */
-    private fun goToSettingForPermission(messageRes: Int, denied: OnPermissionDenied): AlertDialog =
+    private fun goToSettingForPermission(
+        explained: List<Pair<String, Int>>, denied: OnPermissionDenied
+    ): AlertDialog =
         AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(R.string.title_permission)
-            .setMessage(messageRes)
+            .setMessage(joinExplainMsgs(explained))
             .setCancelable(false)
             .setPositiveButton(R.string.action_go_to_setting) { _, _ ->
                 val intent = Intent().apply {
@@ -245,25 +247,21 @@
      * @return
      */
     fun need(vararg permissionWithExplainMsgs: Pair<String, Int>): Boolean {
-        // map is used instead of all so that every missing permission gets its dialog or request.
         // For example, with a held and b missing, b is requested and the result is false. An empty
-        // list gives true. Only one request may be in flight, so the requests go out together.
-        val toRequest = mutableListOf<String>()
-        return permissionWithExplainMsgs.map { (permission, explainMsg) ->
-            val have = have(permission)
-            if (!have) {
-                // A permission the system would still explain gets the dialog instead, and the
-                // dialog's OK button requests it separately, so it is left out of the batched
-                // request.
-                if (shouldShowRationale(permission)) {
-                    mExplainPermissionMsg = explainMsg
-                    showDialogExplainPermission(permission)
-                } else {
-                    toRequest.add(permission)
-                }
-            }
-            have
-        }.all { it }.also { if (toRequest.isNotEmpty()) requestPermission(*toRequest.toTypedArray()) }
+        // list gives true.
+        val missing = permissionWithExplainMsgs.filterNot { (permission, _) -> have(permission) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // Only one request may be in flight, so all missing permissions go out together. If the
+        // system would still explain any of them, the request waits for the dialog's OK button.
+        val toExplain = missing.filter { (permission, _) -> shouldShowRationale(permission) }
+        if (toExplain.isEmpty()) {
+            requestPermission(*missing.map { it.first }.toTypedArray())
+        } else {
+            showDialogExplainPermission(toExplain, missing)
+        }
+        return false
     }
 
     /**
@@ -291,19 +289,34 @@
         } ?: false
 
     /**
-     * Has no negative button and is not cancelable, so the only way out is OK, which asks the
-     * system again.
-     */
-    private fun showDialogExplainPermission(vararg permissions: String) {
+     * Joins the explanations with a blank line between them. Permissions that share one string
+     * resource show it once. getText keeps any styling of the resources.
+     */
+    private fun joinExplainMsgs(explained: List<Pair<String, Int>>): CharSequence =
+        explained.map { it.second }
+            .distinct()
+            .joinTo(SpannableStringBuilder(), "\n\n") { context.getText(it) }
+
+    /**
+     * Shows the explanations of [explained] in one dialog. Has no negative button and is not
+     * cancelable, so the only way out is OK, which asks the system for all of [requested] in one
+     * request. [requested] may hold permissions that the dialog does not explain.
+     */
+    private fun showDialogExplainPermission(
+        explained: List<Pair<String, Int>>, requested: List<Pair<String, Int>>
+    ) {
         AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(R.string.title_permission)
-            .setMessage(mExplainPermissionMsg)
+            .setMessage(joinExplainMsgs(explained))
             .setCancelable(false)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                requestPermission(*permissions)
+                requestPermission(*requested.map { it.first }.toTypedArray())
+                val explainsLocation = explained.any {
+                    it.second == R.string.connect_remote_select_type_permission_explain_location
+                }
                 // The cast gives null for any other activity or when only a fragment is set, and
                 // the call is then skipped.
-                if (mExplainPermissionMsg == R.string.connect_remote_select_type_permission_explain_location) {
+                if (explainsLocation) {
                     val activity = mActivity as? ConnectRemoteSelectTypeActivity
                     activity?.saveShouldGoToSettingForPermission()
                 }
